When several trusted CA certificates share a subject and can all verify a certificate, for example a re-issued or cross-signed CA with the same key, the issuer lookup reports only the first one. Path builders that need to try each candidate have no way to get the rest.

The index groups CA certificates by subject principal into insertion-ordered sets. findIssuer looks up the set for the certificate's issuer principal and tries verify against each member's public key. It returns the first member that verifies, or null if none does. The constructor comment says several CAs may share one subject. Among those, more than one can verify the same certificate: a CA re-issued with a new validity period but the same key, or the same key cross-signed under another root. findIssuer throws away every candidate after the first. A caller that finds the first one expired, or unusable in its chain, cannot fall back to the others.

I will keep findIssuer exactly as it is so current callers get the same single result. Next to it I will add a public method that runs the same lookup and verification loop but collects every verifying member into a list. The loop follows the set's iteration order, so the list keeps insertion order and its first element is always what findIssuer returns. I could instead add a flag to findIssuer, but then one method would have two return types. CertIssuerLookup probably declares only the single-result method, so I leave the interface alone and put the new method on this class only.

Edge cases: when no subject matches, or no member verifies, the new method returns an empty list, not null, so callers can iterate without checking. Each call returns a fresh ArrayList, so callers cannot change the index through it. Any exception from verify skips that candidate, the same as in findIssuer. The new code needs ArrayList and List imports, written with raw types to match the rest of the class.

Take CA certificates A then B with the same subject S and the same key, and a leaf issued by S and signed with that key. Today findIssuer gives A and nothing more. With the change findIssuer still gives A, and the new method gives [A, B]. For a leaf whose issuer is some other principal T, findIssuer gives null and the new method gives an empty list. Tests should check that order, the empty list when no subject matches, and that a member whose key did not sign the leaf is left out.

@@ -10,9 +10,11 @@
 import S3.k_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -65,6 +67,26 @@
         return x509Certificate2;
     }
 
+    // Like findIssuer, but returns every CA whose key verifies the certificate, in insertion
+    // order, so callers can fall back to another candidate. The list is empty, never null,
+    // when there is none.
+    public final List findIssuers(X509Certificate x509Certificate) {
+        ArrayList arrayList = new ArrayList();
+        Set set = (Set) this.issuerMap.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return arrayList;
+        }
+        for (Object obj : set) {
+            X509Certificate x509Certificate2 = (X509Certificate) obj;
+            try {
+                x509Certificate.verify(x509Certificate2.getPublicKey());
+                arrayList.add(x509Certificate2);
+            } catch (Exception ignored) {
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
